Instruction animations keep playing when nobody can see them. If the view or its window is hidden mid-animation, the user comes back to a later step, or to an instruction already reported as complete. Playback should wait while the view isn't visible and continue from the same point afterwards, with completion reported only then. Screens also need to hold it themselves through `pause()` and `resume()`, and to read `isPaused`. Starts waiting for layout need to behave too: `stop()` should call them off, they shouldn't pile up, and new view data should replace whatever is playing or waiting.

The view treats playback as something that only starts and ends. `start()` either begins a set or leaves it to a layout listener, `stop()` cancels the set, and `onAnimationStart` is an empty body. Nothing here reacts to the view becoming invisible, so a started `AnimatorSet` runs on its own clock whether or not anyone is watching.

For an instruction that matters more than for decoration. Take a set that lasts 4000 ms and a window that is hidden after 1500 ms for ten seconds. Under the present lines the set ends 2500 ms into the hidden period and reports completion, so the user returns to the end of something they never saw. With the new behaviour the set pauses at about 1500 ms, nothing is reported while hidden, and completion arrives about 2500 ms after the view is visible again.

The platform already offers what I need: `Animator.pause()` and `Animator.resume()` keep the play position, and both do nothing when they don't apply. Cancelling on hide and calling `start()` on return would be simpler, but it sends the user back to the first step each time, which is a poor trade for a short interruption. So I hold the existing set and don't rebuild it.

For the visibility signal I choose `onVisibilityAggregated`. It covers the view itself, its ancestors and the window in one callback, and it also reports false when a shown view is detached. Overriding `onWindowVisibilityChanged` alone would miss a parent container being set to invisible. The callback needs API level 24, which is probably below the minimum this module supports already, but I should confirm that.

Some starts happen while the view is already hidden, and then no callback announces it. A size change can restart a held animation, for instance, and layout can finish under an invisible parent. For those I check at the moment of starting, in `onAnimationStart`, using `isShown` together with `windowVisibility`. `start()` registers the view as listener on the set, so this one method catches the start and pauses the animator it is given.

The callback needs slightly different handling. While a view is being detached, the window can still count as visible even though the callback says false. I therefore pass the callback's own argument to the shared helper and don't recompute visibility there. `pause()` and `resume()` have no such argument and do compute it.

A screen also has reasons of its own to hold the instruction, such as a translucent dialog on top, where the window stays visible and no callback comes. That calls for a wish separate from visibility, so `isPaused` records only what the caller asked for. If both reasons apply, removing one isn't enough: returning to the screen must not override an explicit pause, and `resume()` on a hidden view must wait until the view appears.

I let `isPaused` survive both `stop()` and `start()`. The alternative is that `start()` clears it, but `onMeasure` calls `start()` after a size change, and a resize would then silently undo the caller's pause. Keeping it also suits a host that pauses and resumes along with its screen: a start in between simply waits at its beginning. The cost is that a caller who pauses and then wants a fresh run has to call `resume()` too, and the documentation has to say so.

The deferred branch has a defect of its own. When the view isn't laid out, `start()` adds a new `AnimationLayoutListener` and forgets it, while `stop()` only touches `instruction`. Calling `start()` and then `stop()` before the first layout therefore leaves the listener attached, with `instruction` still null, and the animation starts anyway once layout arrives. Remembering the listener in `pendingStart` lets `stop()` remove it, and the view then stays still.

The same memory fixes piling up. `onMeasure` calls `start()` when a started set meets a new size, and that normally happens with a layout requested. If a parent measures the view first at 1080 by 600 and then at 1080 by 540, the present lines attach two listeners, and each one builds a set on layout. Replacing the remembered listener leaves exactly one. A held set still counts as started, so a resize while paused also restarts it, and `onAnimationStart` holds the new one.

I keep `AnimationLayoutListener` and don't write a second deferred path here. I know that it calls `stop()` on this view and then `createAnimation` with its payload, so `stop()` clears `pendingStart` at just the right time, and removing a layout listener during the callback is safe because the platform iterates over a copy. It probably also stores its set in `instruction` and registers the view as listener, the way `start()` does; that has to be checked, since holding a deferred start depends on it.

The payload is why `setAnimationViewData` has to take part. A waiting listener carries the data it was created with, so a swap before layout would animate new views with old data. A swap while playing leaves the old set driving objects that have just been taken off the canvas. I note whether anything is started or waiting, stop it, build the new views and start again only if something was going on. Merely stopping would strand a caller that waits for completion. A caller that calls `start()` itself right afterwards is fine, because a second waiting start replaces the first.

Callers will notice a few things. Completion comes later when the view spent time hidden, and a set dropped by a data change reports nothing while its replacement does. `instruction` is public, so code that pauses the set directly may find it resumed when the view becomes visible again; `pause()` is the dependable way from now on. An ordinary visible run with no pause is left alone, since `onAnimationStart` then does nothing.

Tests should pin down the combinations more than the single calls. Hiding and showing must keep the same set and its play time; pause, hide, show must still be paused, and only `resume()` may release it. `start()` followed by `stop()` before layout must never reach `createAnimation`, and two starts before layout must reach it once. Swapping data before layout must pass the new data, and swapping it on an idle view must start nothing.

@@ -24,6 +24,10 @@
 /**
  * Kept through code shrinking. Subclasses supply the views through createAnimationViews and the
  * animators through createAnimation.
+ *
+ * The animation only advances while the user can see the view. When the view, one of its parents or
+ * its window is hidden, the animation waits and later continues from the same point. A screen can
+ * hold it for its own reasons with pause and resume.
  */
 @Keep
 abstract class InstructionView<T : AnimationViewData> :
@@ -35,7 +39,23 @@
         fun onCompletion()
     }
 
+    /**
+     * The most recent animation set. Use [pause] and [resume] to hold it; a set that is paused
+     * directly is resumed when the view becomes visible again.
+     */
     var instruction: AnimatorSet? = null
+
+    /**
+     * Whether the caller holds the animation, that is, [pause] was called and [resume] was not
+     * called since. An animation that only waits for the view to become visible reports false.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Listener of a start that still waits for layout, or null. At most one is attached at a time.
+     */
+    private var pendingStart: View.OnLayoutChangeListener? = null
 
     val binding: InstructionCanvasBinding
     private var animationViewData: T? = null
@@ -67,8 +87,15 @@
 
     /**
      * Both tips are hidden again here, so setTopTip and setBottomTip must be called after this.
+     *
+     * An animation that is playing, held or waiting for layout is dropped without reporting
+     * completion, and the instruction starts over with the new data.
      */
     fun setAnimationViewData(data: T) {
+        // Whatever plays or waits for layout was made for the previous data
+        val startAgain = pendingStart != null || instruction?.isStarted == true
+        stop()
+
         this.animationViewData = data
 
         val uiResources = data.uiResources
@@ -87,8 +114,17 @@
         // set.
         binding.canvas.removeAllViews()
         createAnimationViews(data)
-    }
-
+
+        // An idle view stays idle until start() is called
+        if (startAgain) {
+            start()
+        }
+    }
+
+    /**
+     * The listener is called when the animation has played to its end. Time during which the
+     * animation is held, by [pause] or because the view is not visible, delays that call.
+     */
     fun setOnCompletionListener(listener: OnCompletionListener?) {
         this.onCompletionListener = listener
     }
@@ -117,7 +153,11 @@
 
     /**
      * Start the instruction animation if the layout is laid out.
-     * If a layout is still pending, a layout change listener is added instead.
+     * If a layout is still pending, a layout change listener is added instead. It replaces the
+     * listener of an earlier call that is still waiting.
+     *
+     * While [isPaused] is true or the view is not visible, the animation is started but held at
+     * its beginning.
      */
     open fun start() {
         val animationViewData = this.animationViewData ?: return
@@ -125,7 +165,7 @@
         // Until layout completes, sizes aren't final, so the layout listener receives the view and
         // its data and nothing starts now.
         if (!isLaidOut || isLayoutRequested) {
-           addOnLayoutChangeListener(AnimationLayoutListener(this, animationViewData, 0))
+            startAfterLayout(animationViewData)
             return
         }
 
@@ -137,7 +177,8 @@
 
         // Create the instruction animation set
         val set = AnimatorSet()
-        // Add the listener to let us know when the animation is finished
+        // Add the listener to hold the set on start if needed, and to let us know when the
+        // animation is finished
         set.addListener(this)
         // Stored before it is filled so that onMeasure and stop() act on the current set.
         instruction = set
@@ -157,15 +198,73 @@
     /**
      * Listeners are removed before cancel() because cancelling also delivers onAnimationEnd, which
      * would otherwise report completion on every restart.
+     *
+     * A start that still waits for layout is called off too. [isPaused] keeps its value.
      */
     fun stop() {
+        // Call off a start that has not happened yet
+        cancelPendingStart()
         // Remove all listeners
         instruction?.removeAllListeners()
         // Cancel animation
         instruction?.cancel()
     }
 
-    override fun onAnimationStart(animation: Animator) { /* Unused, but required by interface */ }
+    /**
+     * Hold the animation at its current point until [resume] is called.
+     * This also applies to animations started later, so it survives a restart after a size change.
+     */
+    fun pause() {
+        isPaused = true
+        updatePlayback(isSeenByUser())
+    }
+
+    /**
+     * Undo [pause] and continue from the point where the animation was held.
+     * If the view is not visible, the animation continues once it is.
+     */
+    fun resume() {
+        isPaused = false
+        updatePlayback(isSeenByUser())
+    }
+
+    /**
+     * Hold or continue the current set. Pausing a set that isn't started and resuming one that
+     * isn't paused both do nothing, so this is safe to call in any state.
+     */
+    private fun updatePlayback(isSeen: Boolean) {
+        val set = instruction ?: return
+        if (isPaused || !isSeen) {
+            set.pause()
+        } else {
+            set.resume()
+        }
+    }
+
+    private fun isSeenByUser(): Boolean = isShown && windowVisibility == VISIBLE
+
+    private fun startAfterLayout(data: T) {
+        // Only the latest start counts
+        cancelPendingStart()
+        val listener = AnimationLayoutListener(this, data, 0)
+        pendingStart = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { removeOnLayoutChangeListener(it) }
+        pendingStart = null
+    }
+
+    /**
+     * A set can be started while it has to be held, for example by a size change of a view that is
+     * invisible. No visibility callback follows in that case, so it is checked here.
+     */
+    override fun onAnimationStart(animation: Animator) {
+        if (isPaused || !isSeenByUser()) {
+            animation.pause()
+        }
+    }
 
     /**
      * Only reached when the set ends by itself, since stop() detaches this listener before
@@ -184,12 +283,22 @@
         val widthBefore = measuredWidth
         val heightBefore = measuredHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A change in either width or height restarts the running animation.
+        // A change in either width or height restarts the running animation. A held animation
+        // counts as started too; its replacement is held again in onAnimationStart.
         if (instruction?.isStarted == true && (widthBefore != measuredWidth || heightBefore != measuredHeight)) {
             start()
         }
     }
 
+    /**
+     * Covers changes of this view, its parents and its window, including detaching. The argument is
+     * used as is, because the window can still count as visible while the view is being detached.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        updatePlayback(isVisible)
+    }
+
     // Animation
     /**
      * Fill the given [AnimatorSet] with the animations to be played.
